Custom button labels can only be given through setConfirmCallbackWithText and setCancelCallbackWithText, and only after a dialog has been created. Called before creation, they crash because the buttons do not exist yet. Even when they work, the text reaches only the last dialog and is forgotten for the next one. Every other option of this dialog is set before creating, so labels should work the same way. The confirm and cancel labels should be configurable up front, kept for every later dialog, and usable in either order. Callers that never set a label should see exactly today's texts.

Right now a button label is decided at creation time in both createCustomDialog and createFullDialog. After looking up confirmButton, the code writes "确  定" only if confirmCallback is null. If a callback already exists, it leaves whatever label the inflated layout carries. The cancel button follows the same rule with cancelCallback and "取  消". Nothing else at creation time influences the label, so there is no way to say before creating what the buttons should read.

The only ways to get custom text are setConfirmCallbackWithText and setCancelCallbackWithText. Both call setText straight on the confirmButton or cancelButton field. Those fields are assigned only inside the create methods, so calling either setter on a fresh instance throws a NullPointerException. When a dialog does exist, the text lands on that one button and is stored nowhere. The next create call overwrites the button references, and since a callback is now set, the new button keeps the layout's label rather than the text the caller chose.

The rest of the class works differently. titleShown, cancelable, interceptBackKey and cancelHidden are all plain fields that the create methods read while building. So the natural fix is to treat the labels as two more options of the same kind. I will add a confirmText and a cancelText field, public setConfirmText and setCancelText setters that only store, and have both create methods read these fields.

In the create methods the rule becomes: if a non-empty label is stored, use it. Otherwise fall back to the existing logic, which writes the default only when no callback exists and otherwise leaves the layout label alone. I keep that fallback branch word for word. A caller that never touches labels then gets exactly what it gets today, including the somewhat odd case where a pre-set callback keeps the layout's label.

I check emptiness with StringUtils2.isEmpty, which the file already uses for titles and body text. An empty string then means "no custom label", just as an empty title falls back to "提示". It also means null needs no separate case.

The WithText setters become store-and-apply. They assign the stored field, and only if a button from an earlier creation exists do they also write the text onto it. They then set the callback as before. This removes the crash when they are called first, and it makes the text persist for later dialogs. That persistence is a behaviour change callers can notice. Today a second dialog built after setConfirmCallbackWithText("重试", cb) shows the layout's label. Afterwards it shows "重试". That is the point of the request, so I accept it and rewrite the comments that say the text is not carried over and that a created dialog is required.

I considered a narrower fix: only guard the null button in the WithText setters. That would stop the crash, but the text would vanish silently when called before creation, which is worse than an exception. The dedicated label setters are still worth adding even though the WithText setters now store too. Without them, a caller wanting a custom label and no callback would have to pass a null callback through a method named for callbacks.

setConfirmCallback and setCancelCallback need a decision too. Today they reset the last dialog's label to the fixed default. With a stored label, resetting to "确  定" would throw away the caller's configured text the moment a callback is attached. So I make them reset to the stored label when one is set and to the default otherwise. With nothing stored, the result is identical to today's.

The resource checker creates a dialog with createTextDialog and then calls setConfirmCallback and setCancelCallback. No label is stored there, so the create methods take the unchanged fallback and write "确  定" and "取  消", since no callbacks exist yet. The two callback setters then rewrite the same defaults. Its dialogs look exactly as before.

Two examples under the current code. First, new ConfirmDialog(ctx).setConfirmCallbackWithText("重试", cb) followed by createMessageDialog("x") throws before any dialog appears. Second, creating a dialog, calling setConfirmCallbackWithText("重试", cb), and creating a second dialog gives the first dialog "重试" and the second the layout's own label. Under the new code, the first sequence stores "重试" and the dialog shows it with cb attached. In the second sequence both dialogs read "重试". With setCancelText("稍后") before creating, the cancel button reads "稍后" even when no cancel callback is set, where today it would read "取  消".

There are edge cases. If cancelHidden is true, the stored cancel label is still written but the button is hidden, which is harmless. Passing null or an empty string to setConfirmText restores the old behaviour for later dialogs. Passing null to a WithText setter after creation still calls setText(null) on the live button as today, which shows an empty label, while the stored field becomes null so later dialogs fall back to the default label logic. The callback fields keep their click-time semantics, and the label setters affect only dialogs created afterwards unless a WithText or callback setter also refreshes the last button.

Tests should pin down several things. A WithText call before any creation must not throw, and its text must show on the next dialog. A stored label must survive into a second dialog. setConfirmCallback must keep a stored label instead of resetting to "确  定". With no label set, both create paths must still show "确  定" and "取  消" when no callbacks exist. Since createCustomDialog and createFullDialog must stay in step, as their comment demands, each assertion should run through a String body and a SpannableString body.

@@ -46,6 +46,13 @@
      */
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+
+    /**
+     * Labels applied to the buttons of dialogs created afterwards; null or empty keeps the default
+     * label logic of the create methods.
+     */
+    private String confirmText;
+    private String cancelText;
 
     /**
      * When false, the title text and title line are not made visible, so they keep whatever
@@ -167,9 +174,11 @@
         //--------------------------------------------------------------------------
         // init the view and listener
         confirmButton = contentView.findViewById(R.id.id_dialog_confirm_btn);
-        // The default label is set only when no callback exists yet; otherwise the label from the
-        // inflated layout is left as is.
-        if (confirmCallback == null) {
+        // A stored label wins; otherwise the default label is set only when no callback exists
+        // yet, and the label from the inflated layout is left as is.
+        if (!StringUtils2.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        } else if (confirmCallback == null) {
             confirmButton.setText("确  定");
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +194,9 @@
         });
 
         cancelButton = contentView.findViewById(R.id.id_dialog_cancel_btn);
-        if (cancelCallback == null) {
+        if (!StringUtils2.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        } else if (cancelCallback == null) {
             cancelButton.setText("取  消");
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +280,9 @@
         //--------------------------------------------------------------------------
         // init the view and listener
         confirmButton = (Button) contentView.findViewById(R.id.id_dialog_confirm_btn);
-        if (confirmCallback == null) {
+        if (!StringUtils2.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        } else if (confirmCallback == null) {
             confirmButton.setText("确  定");
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +296,9 @@
         });
 
         cancelButton = (Button) contentView.findViewById(R.id.id_dialog_cancel_btn);
-        if (cancelCallback == null) {
+        if (!StringUtils2.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        } else if (cancelCallback == null) {
             cancelButton.setText("取  消");
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -328,32 +343,50 @@
     }
 
     /**
-     * Resets the confirm label of the last created dialog, if any, to the default; because
-     * listeners read the callback at click time, the new callback also applies to dialogs already
-     * shown.
+     * Stores a label for the confirm button of dialogs created afterwards; null or empty brings
+     * back the default label logic.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+    }
+
+    /**
+     * Stores a label for the cancel button of dialogs created afterwards; null or empty brings
+     * back the default label logic.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * Resets the confirm label of the last created dialog, if any, to the stored label or, when
+     * none is stored, to the default; because listeners read the callback at click time, the new
+     * callback also applies to dialogs already shown.
      */
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         if (confirmButton != null) {
-            confirmButton.setText("确  定");
+            confirmButton.setText(StringUtils2.isEmpty(confirmText) ? "确  定" : confirmText);
         }
         this.confirmCallback = confirmCallback;
     }
 
     public void setConfirmCallbackWithText(String text, ConfirmCallback confirmCallback) {
-        // Requires a dialog to have been created first, since confirmButton is assigned only
-        // inside the create methods; the text goes to the last dialog's button and is not carried
-        // over to later dialogs.
-        confirmButton.setText(text);
+        // The text is stored for later dialogs and also goes to the last dialog's button if one
+        // was created, so this may be called before or after creating.
+        this.confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
         this.confirmCallback = confirmCallback;
     }
 
     /**
      * Like setConfirmCallback, this resets the cancel label of the last created dialog, if any, to
-     * its default.
+     * the stored label or, when none is stored, to its default.
      */
     public void setCancelCallback(CancelCallback cancelCallback) {
         if (cancelButton != null) {
-            cancelButton.setText("取  消");
+            cancelButton.setText(StringUtils2.isEmpty(cancelText) ? "取  消" : cancelText);
         }
         // Takes effect for already shown dialogs too, because the cancel listeners read this field
         // when clicked.
@@ -361,9 +394,12 @@
     }
 
     public void setCancelCallbackWithText(String text, CancelCallback cancelCallback) {
-        // Like setConfirmCallbackWithText, this needs a created dialog, because cancelButton is
-        // null until a create method runs.
-        cancelButton.setText(text);
+        // Like setConfirmCallbackWithText, the text is kept for later dialogs and applied to the
+        // last created cancel button, if any.
+        this.cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
         this.cancelCallback = cancelCallback;
     }
 
